On the not-friend conversation list, a pin request from a row does nothing: the handler is empty, so users cannot pin or unpin a conversation there, and they are not told why. The list also does not put pinned conversations ahead of the others itself.

A pin request should pin an unpinned conversation and unpin a pinned one, with the list then reloading. Pinned conversations should come first, and the order inside the pinned and unpinned groups should stay as it is today. If the change fails, the user should see the error message.

The row listener on this screen implements `onPinClick(position, conversation)` with an empty body. Whenever the binder reports a pin request, the call returns without touching the conversation, the list or the user. `loadConversations` has the other half of the gap: it copies the filtered conversations into `tmpsu` with a plain `addAll(tmpn)`, so the rows keep whatever order the filter produced and `isPinned` plays no part there.

Both halves have to change together. If I only set the pinned state, a successful pin could leave the row exactly where it was, which looks the same as a failure. If I only order the list, there is still no way to change the state from this screen. So `onPinClick` hands the conversation to a new private method, `togglePinned`, and `loadConversations` places pinned conversations first.

`togglePinned` works out its target as `!conversation.isPinned` and passes it to the chat SDK's `asyncPinConversation`, which reports back through an `EMCallBack`. I do not want to move the row before the answer arrives, because a refused request would then need the row moved back. On success I call `refreshList()`, which already queues `loadConversations` on the main thread, so the callback needs no thread switch of its own. On failure I show the SDK's error text with `ToastUtils2`, inside `RxTasks.runOnMainThread`, because the callback probably arrives on a background thread. Nothing is reloaded on failure, since nothing has changed.

For the order I use `tmpn.sortedByDescending { it.isPinned }`. Booleans compare with false below true, so descending order puts pinned conversations first, and the standard library sort is stable, so ties keep their incoming order. Take `tmpn` as A unpinned, B pinned, C unpinned, D pinned. Today `tmpsu` becomes A, B, C, D; with the sort it becomes B, D, A, C. If nothing is pinned, the result is the same as now. The conversation lookup may already return pinned items first, which I still have to check, but in that case the sort changes nothing. I could order by the time of pinning instead, but that would replace the existing order inside the pinned group, which nobody needs for this feature.

Now the click itself, with C from that list. Today a pin request on C ends in the empty body, and the list stays A, B, C, D. With the change, `pin` is true, the SDK is asked to pin C, and after success the reload gives B, C, D, A. A second request on C computes `pin` as false and, once it succeeds, C returns to the unpinned group behind A. This relies on `isPinned` reflecting the new state by the time the success callback fires, which is probably so but worth confirming on a device.

A few edge cases matter. The listener's conversation parameter is nullable, so a null one is ignored. Two quick taps before the first answer both read the same `isPinned` value, so they request the same state twice instead of cancelling each other out. The row position is not used at all, because the whole list is reloaded and a position could be stale by the time the answer comes.

I deliberately do not call `refreshMessageCount()` after pinning. Pinning leaves the unread messages alone, so there is no new count to announce, and `refreshList()` is enough for this screen. The header comment currently says that each change calls `refreshMessageCount`, which would no longer be true, so I reword it to separate marking read and deleting from pinning, and to mention the new order. What still needs checking is whether the row binder offers its pin control on this screen, since the handler only runs if it does.

A test should pin down the order for a mixed list, including that ties keep their sequence, and that an all-unpinned list comes out unchanged. With a fake chat manager, it should also check that an unpinned conversation requests true and a pinned one requests false, that success reloads the list, and that an error shows its message without a reload.

@@ -1,12 +1,12 @@
 /*
  * Shows the signed-in user's single-chat conversations whose other party is on the stored
  * not-friend list, in a pull-to-refresh list. refreshList queues loadConversations on the main
- * thread. That method filters conversations by the other party of each last message, gives the
- * result to the adapter helper and requests nameplate and intimacy data for those users. The
- * response replaces two maps that the row binder reads back through its listener. Row actions mark
- * conversations read, open a chat or profile, or delete a conversation, and each change calls
- * refreshMessageCount; event bus registration in initAllWidget is paired with unregistration in
- * onDestroy.
+ * thread. That method filters conversations by the other party of each last message, puts pinned
+ * ones first, gives the result to the adapter helper and requests nameplate and intimacy data for
+ * those users. The response replaces two maps that the row binder reads back through its listener.
+ * Row actions mark conversations read, open a chat or profile, pin or unpin a conversation, or
+ * delete it. Marking read and deleting call refreshMessageCount, while pinning only reloads the
+ * list; event bus registration in initAllWidget is paired with unregistration in onDestroy.
  */
 package com.evroro.fan.ui.menu.message
 
@@ -179,6 +179,8 @@
             }
 
             override fun onPinClick(position: Int, conversation: EMConversation?) {
+                if (conversation == null) return
+                togglePinned(conversation)
             }
         })
     }
@@ -197,6 +199,28 @@
         }
         refreshList()
         refreshMessageCount()
+    }
+
+    /**
+     * Pins an unpinned conversation or unpins a pinned one. The list is reloaded only after the
+     * chat SDK reports success, so the row moves once the new state holds; a failure shows the
+     * SDK's message and leaves the list as it is.
+     */
+    private fun togglePinned(conversation: EMConversation) {
+        val pin = !conversation.isPinned
+        EMClient.getInstance().chatManager()
+            .asyncPinConversation(conversation.conversationId(), pin, object : EMCallBack {
+                override fun onSuccess() {
+                    // refreshList switches to the main thread itself.
+                    refreshList()
+                }
+
+                override fun onError(code: Int, error: String) {
+                    RxTasks.runOnMainThread {
+                        ToastUtils2.show(error)
+                    }
+                }
+            })
     }
 
     fun refreshList() {
@@ -234,7 +258,9 @@
                 }
             }
 
-            tmpsu.addAll(tmpn)
+            // Pinned conversations come first; the sort is stable, so the order inside the pinned
+            // and unpinned groups stays as it was.
+            tmpsu.addAll(tmpn.sortedByDescending { it.isPinned })
 
 
         } catch (e: Exception) {
